A successful point redemption reaches the observer as an empty string. A subscriber that wants to show or record how many points were redeemed has to carry the amount alongside the stream, and that copy can drift from what was really sent, because the amount on the observable can be reassigned before subscribing.

Let a caller choose, when creating the observable, to receive the amount that was sent to the SDK, as a Long, as the success item. Anyone who does not ask for it must keep getting the empty string. Failures and the no-connection error stay as they are.

When the SDK reports success, onSuccess checks that the listener is not disposed and then calls observer.onNext with an empty string. The comment beside it says so openly: the item carries no data, and its arrival alone is the signal. That is enough for a screen that only needs to know the redemption went through. It is thin for anything that wants to say how much was redeemed.

The number is close at hand. The constructor takes an int, widens it and stores it in the public field amount, and subscription passes that field to setRedeemPoint. The success callback takes no arguments, so the SDK offers nothing better to forward. The amount sent is the only figure this class can vouch for, and the item should be described that way: it is what setRedeemPoint was given, not a figure the SDK has confirmed back.

A subscriber could keep its own copy, but amount is public and not final. Whatever was passed to the constructor need not be what the SDK receives if someone assigns the field before subscribing. The observable is the one place that knows which value went out, so it is the right place to report it.

Replacing the empty string for everybody would be the shortest route, and I reject it. PointObservableProvider builds this observable with three arguments, and its subscribers probably either ignore the item or treat it as a String. Handing them a Long could end in a ClassCastException, which the compiler would not catch because the types here are raw. So the new behaviour has to be opt-in. The three-argument constructor stays and delegates to a four-argument one with the choice switched off, which means the provider's call compiles and behaves as it does today.

For the choice itself I want a boolean fixed at construction, kept in a private final field. A public mutable field would match card, point and amount, but it would let the item type change after the observable has been handed to someone, and a subscriber has to know which type to expect. I also consider letting callers supply an arbitrary success item. That is more general, but it brings the drift straight back, since the caller would pick the value before the amount is finally read.

The moment of reading matters. I read amount once, in the branch that calls the SDK, into a local, and use that local both for the listener's item and for the setRedeemPoint argument. The two then cannot disagree, even if the field is reassigned while the call is in flight. Reading it inside onSuccess would be simpler, but it would report whatever the field holds when the answer arrives. The read also stays where it happens now, after the connection check, so the value the SDK receives is picked at the same point as before. The item has to be set before the call, because the SDK might answer synchronously.

The listener needs somewhere to hold the item. I give it a private field that starts as the empty string, and the outer class overwrites it only when the amount is wanted. Starting from the empty string means a listener that nobody configures still behaves as it does now, and no listener constructor has to change. The listener is probably created per subscription, so each run would hold its own item.

Take an amount of 250. Today the SDK gets 250L and a success delivers the empty string. With three arguments that remains exactly the result; with the choice switched on, the SDK still gets 250L and the observer receives the Long 250. Now build with 250, assign 400 to the field and then subscribe. Today the SDK gets 400 and the observer again sees only an empty string, so a subscriber that remembered 250 would show the wrong figure. With the choice on, the item is 400, matching what was sent.

Some edges stay put. Without a connection the observer still gets the ServiceException with code 30_1002, and no item is prepared. A disposed listener still delivers nothing on success, because the check in front of onNext is untouched. onSuccess does not complete the stream, and I leave that alone, since adding a completion would be noticeable to every subscriber and is a separate question. One oddity is worth knowing: the constructors never leave amount null, but someone could assign null to the field. That null already goes to the SDK call today, and with the choice on it would also become the item, which RxJava 2 does not allow. I do not add special handling for it.

The tests I would want pin four things: three arguments deliver an empty string; the opt-in delivers a Long equal to the argument given to setRedeemPoint; reassigning amount before subscribing changes both together; and reassigning it between the call and the callback does not alter the item. The SDK singleton probably needs a stand-in, though the listener could be driven directly for part of this. The header comment and the note in onSuccess both state that success carries no data, so they need rewording to describe the two possible items.

@@ -2,8 +2,8 @@
  * Runs one point redemption through the SDK as an RxJava Observable. On subscribe it gives the
  * observer a Listener to dispose and fails at once with code 30_1002 when there is no connection.
  * Otherwise it passes the card, point model, amount and listener to setRedeemPoint. A successful
- * redemption is signalled by a single empty string rather than data, and a failure by a
- * ServiceException.
+ * redemption is signalled by a single item: an empty string by default, or the amount passed to
+ * the SDK, as a Long, when the creator asks for it. A failure is signalled by a ServiceException.
  */
 package com.dorletec.konamoney.observable.point;
 
@@ -29,11 +29,34 @@
      * stored as 250L and cannot overflow.
      */
     public Long amount;
+    /**
+     * When true, a success delivers the amount handed to setRedeemPoint instead of an empty
+     * string. Fixed at construction, so that subscribers can rely on the type of the item.
+     */
+    private final boolean emitAmount;
 
+    /**
+     * Creates a redemption that signals success with an empty string.
+     */
     public RedeemPointObServer(CardBasicModel card, KonaPointModel point, int amount) {
+        this(card, point, amount, false);
+    }
+
+    /**
+     * Creates a redemption whose success item can be chosen.
+     *
+     * @param card       the card passed to the SDK
+     * @param point      the point model passed to the SDK
+     * @param amount     the number of points to redeem
+     * @param emitAmount true to receive the amount sent to the SDK as a Long on success, false to
+     *                   receive an empty string
+     */
+    public RedeemPointObServer(CardBasicModel card, KonaPointModel point, int amount,
+                               boolean emitAmount) {
         this.card = card;
         this.point = point;
         this.amount = (long) amount;
+        this.emitAmount = emitAmount;
     }
 
     @Override
@@ -44,7 +67,13 @@
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
             observer.onError(new ServiceException("30_1002", ""));
         } else {
-            KonaPrePay.getInstance().getPoint().setRedeemPoint(card, point, amount, listener);
+            // The public field is read once, so the item always matches what the SDK was given.
+            Long sentAmount = amount;
+            if (emitAmount) {
+                // Set before the call, in case the SDK answers synchronously.
+                listener.successItem = sentAmount;
+            }
+            KonaPrePay.getInstance().getPoint().setRedeemPoint(card, point, sentAmount, listener);
         }
     }
 
@@ -54,6 +83,10 @@
          * Once true, neither callback reaches the observer.
          */
         private boolean isDisposed = false;
+        /**
+         * What onSuccess delivers: an empty string unless the amount was asked for.
+         */
+        private Object successItem = "";
 
         // The marker argument is unused; it only delegates to the private constructor.
         public Listener(io.reactivex.Observer observer, RedeemPointMarker marker) {
@@ -67,8 +100,9 @@
         @Override
         public void onSuccess() {
             if (!isDisposed()) {
-                // The item carries no data; its arrival alone means the SDK reported success.
-                observer.onNext("");
+                // The SDK reports success without data, so the item is the one prepared before
+                // the call. Its arrival alone means success, whatever it holds.
+                observer.onNext(successItem);
             }
         }
 
